The decimal counter treats runs of exactly five repeated 9s or 0s in the decimals as floating-point noise, and that length is fixed. Callers that need a stricter or looser threshold have no way to choose one, and can only fall back to the exact counter. I want the run length to be a caller's choice. The existing one-argument call must keep today's results.

Today `nrOfDecimals(double)` turns the value into a string and finds the digits after the point. It searches for the literal "99999" and, if that is not found among the digits, for "00000". A run that starts at or before `lastDigitIndex` cuts the count at the run's start. Otherwise trailing zeros are dropped and the remaining digits are counted. The five-digit length is written straight into those two `indexOf` calls. The only way to change it is to copy the method; `exactNrOfDecimals` is the same body with the run check removed.

I want the run length to be a parameter. The one-argument method keeps its signature and its Javadoc, which still names "99999" and "00000" correctly. It delegates with 5, so every existing caller gets the same numbers. The new two-argument overload holds the body. Inside it, the two search strings are built from `errorRunLength` with a small loop that appends '9' and '0' to two `StringBuilder`s. I avoid `String.repeat` so the code does not need a newer language level than the rest of the file, which uses nothing beyond `Math.floorDiv`. I considered keeping `exactNrOfDecimals` as the "off" case only. A length parameter covers both that case and the tighter or looser thresholds.

The edge case that needs care is a length below 1. `indexOf("")` returns the start position, so every value would collapse to 0 decimals before the exponent adjustment. Instead, a length below 1 skips the search and leaves `errorIndex` at -1. The method then falls into the trailing-zero branch and behaves exactly like `exactNrOfDecimals`. I document that on the parameter.

A run length of 1 is legal but harsh: any single 0 or 9 among the decimals stops the count. That is the caller's decision, and it follows directly from the definition. Runs that would only match inside the exponent part, such as "00" in "1.5E100", still start past `lastDigitIndex` and are rejected by the existing bound check. The exponent adjustment and the clamp to zero are untouched.

Two examples. 1.2000345 prints as "1.2000345". The one-argument form finds no five-digit run and gives 7, and so does the new overload with 5. With a length of 3, "000" is found at index 3 and the result is 3 - 2 = 1. 0.1 + 0.7 prints as "0.7999999999999999". With the default length, "99999" starts at index 3 and gives 1. With a length of 20, no run fits in the fifteen nines, the last digit is not zero, and the count is 17 - 2 + 1 = 16. A length of 0 gives the same 16, matching `exactNrOfDecimals`.

Tests should check that the one-argument results stay the same for 0.30000000000000004 (1) and 2.0 (0). They should also cover the examples above and the length-0 equivalence with `exactNrOfDecimals`.

@@ -145,8 +145,20 @@
 	 * @return The nr of decimals which can approximate a given value
 	 */
 	public static int nrOfDecimals(double value) {
-		// 0.30000000000000004 stops at the "00000" run and gives 1. "2.0" has only a trailing zero
-		// and gives 0. A run needs five repeated digits to count as an error.
+		return nrOfDecimals(value, 5);
+	}
+
+	/**
+	 * Gets the number of decimals of a given double value, treating runs of
+	 * errorRunLength repeated "9" or "0" digits in the decimals as approximation errors.
+	 * @param value The value for which we find the nr of decimals
+	 * @param errorRunLength The nr of repeated digits that marks an approximation error;
+	 * values below 1 turn the check off, giving the same result as exactNrOfDecimals
+	 * @return The nr of decimals which can approximate a given value
+	 */
+	public static int nrOfDecimals(double value, int errorRunLength) {
+		// With errorRunLength 5, 0.30000000000000004 stops at the "00000" run and gives 1. "2.0" has
+		// only a trailing zero and gives 0. A run shorter than errorRunLength does not count as an error.
 		int nrDecimals = 0;
 		try {
 			String valueStr = String.valueOf(value);
@@ -167,9 +179,19 @@
 				int lastDigitIndex = index;
 				int firstDigitIndex = pointIndex + 1;
 				
-				int errorIndex = valueStr.indexOf("99999", firstDigitIndex);
-				if (errorIndex < 0 || errorIndex > lastDigitIndex)
-					errorIndex = valueStr.indexOf("00000", firstDigitIndex);
+				int errorIndex = -1;
+				if (errorRunLength > 0) {
+					StringBuilder nines = new StringBuilder();
+					StringBuilder zeros = new StringBuilder();
+					for (int i = 0; i < errorRunLength; i++) {
+						nines.append('9');
+						zeros.append('0');
+					}
+					
+					errorIndex = valueStr.indexOf(nines.toString(), firstDigitIndex);
+					if (errorIndex < 0 || errorIndex > lastDigitIndex)
+						errorIndex = valueStr.indexOf(zeros.toString(), firstDigitIndex);
+				}
 				
 				if (errorIndex < 0 || errorIndex > lastDigitIndex) {
 					// truncate zeros at the end of the given list
